The share and advert reporting methods in the event logger are near-copies of each other. The click and success variants of the share report each repeat the URL encoding, its fallback, and the same five-field build. The two advert reports repeat the same build with only the tag changed. A later fix to one copy, such as a change to how the page URL is encoded, can easily miss its twin. Each event's fields and their values should live in one place, while every public method keeps its name and sends exactly what it sends today.

Every report method in this class follows the same pattern: fill an EventBuilder with a tag and some fields, then call send. The share and advert reports go further than that and duplicate whole bodies. reportShareClick and reportShareSuccess differ only in the tag string. Each declares urlStr as an empty string, percent-encodes the URL with URLEncoder under "utf-8", prints the stack trace on UnsupportedEncodingException, and then chains setEvent, share_channel, share_type 1, h5_title and h5_url. reportShareClickType and reportShareSuccessType are the same except for the tag, and they put share_type 2 with no page fields. reportAdvExhibitDetail and reportAdvCloseDetail each build adv_type and adv_id, set the tag afterwards, and send.

The risk is drift, not a wrong value today. The comment explaining that only the URL is encoded, and that h5_url falls back to an empty value, sits only in the click method, although the success method behaves identically. If someone later also encodes the title or changes the charset in one copy, the two share events will disagree without anything flagging it.

I plan three private helpers placed just above send. The first is shareEvent(event, shareChannel, shareType). It returns a builder with the tag set first and then share_channel and share_type, which is the order all four share methods use now. The second is reportSharePage(event, shareChannel, title, url). It does the encoding, keeps the existing try/catch and the comment, and sends shareEvent(event, shareChannel, 1) with h5_title and h5_url appended. The third is reportAdv(event, advType, advId). It puts adv_type and adv_id and only then calls setEvent, so the advert events keep the order they have now. I keep the orders as they are because builder.toString() becomes the query string, and I don't want to rely on whether EventBuilder reorders anything.

I considered one generic share helper with optional title and url parameters and a null check to tell the two shapes apart. I rejected it because the null check would add a branch that doesn't exist today. It would also blur the two share types, which the server probably treats differently. Two helpers, one building the common head and one adding the page fields on top of it, match the two shapes already in the file.

The public surface stays the same. reportShareClick, reportShareSuccess, reportShareClickType, reportShareSuccessType, reportAdvExhibit, reportAdvClose and reportAdvCloseDetail keep their signatures and visibility. reportAdvExhibitDetail stays private. The share dialogs call the share methods with literal channels, and the launch ad presenter calls the advert pair, so nothing outside this class needs to change. The comment in reportAdvExhibit about reportAdvCloseDetail being public and taking any type stays true. The encoding comment moves with the code into reportSharePage, and it still describes what happens there.

Edge cases carry over unchanged because the code is moved, not rewritten. A null url still reaches URLEncoder.encode and throws exactly as before. A null title is still passed to put exactly as before. The empty fallback for h5_url still applies only when encoding raises UnsupportedEncodingException. send still appends the paramsProvider fields after the event's own fields, so the shared fields still come last.

For example, reportShareClick(1, "Page", "a b/c") currently yields tag <SHARE_CLICK>, share_channel 1, share_type 1, h5_title Page, h5_url a+b%2Fc. With the helpers it goes through reportSharePage("<SHARE_CLICK>", 1, "Page", "a b/c") and produces the same tag and fields in the same order. reportShareSuccessType(3) currently yields <SHARE_SUCCESS>, share_channel 3, share_type 2. It becomes send(shareEvent("<SHARE_SUCCESS>", 3, 2)) with the same result. reportAdvClose(7) gives adv_type 1 and adv_id 7 under <ADV_CLOSE> both before and after.

A test should capture the builder passed to KpiAgent.trackWithParams for each public method and compare its toString output against today's strings. That covers the page variants with a URL containing spaces and slashes, the type variants for several channels, and both advert events, run once with paramsProvider unset and once with a provider that adds a field. This confirms the field order and the position of the shared fields.

@@ -30,53 +30,19 @@
     }
 
     public static void reportShareClick(int shareChannel, String title, String url) {
-        String urlStr = "";
-        try {
-            // Only the URL is percent-encoded, e.g. "a b/c" becomes "a+b%2Fc"; the title goes in
-            // as given. If encoding fails, h5_url is sent as "".
-            urlStr = URLEncoder.encode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        EventBuilder eventBuilder = new EventBuilder()
-                .setEvent("<SHARE_CLICK>")
-                .put("share_channel", shareChannel)
-                .put("share_type", 1)
-                .put("h5_title", title)
-                .put("h5_url", urlStr);
-        send(eventBuilder);
+        reportSharePage("<SHARE_CLICK>", shareChannel, title, url);
     }
 
     public static void reportShareClickType(int shareChannel) {
-        EventBuilder eventBuilder = new EventBuilder()
-                .setEvent("<SHARE_CLICK>")
-                .put("share_channel", shareChannel)
-                .put("share_type", 2);
-        send(eventBuilder);
+        send(shareEvent("<SHARE_CLICK>", shareChannel, 2));
     }
 
     public static void reportShareSuccess(int shareChannel, String title, String url) {
-        String urlStr = "";
-        try {
-            urlStr = URLEncoder.encode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        EventBuilder eventBuilder = new EventBuilder()
-                .setEvent("<SHARE_SUCCESS>")
-                .put("share_channel", shareChannel)
-                .put("share_type", 1)
-                .put("h5_title", title)
-                .put("h5_url", urlStr);
-        send(eventBuilder);
+        reportSharePage("<SHARE_SUCCESS>", shareChannel, title, url);
     }
 
     public static void reportShareSuccessType(int shareChannel) {
-        EventBuilder eventBuilder = new EventBuilder()
-                .setEvent("<SHARE_SUCCESS>")
-                .put("share_channel", shareChannel)
-                .put("share_type", 2);
-        send(eventBuilder);
+        send(shareEvent("<SHARE_SUCCESS>", shareChannel, 2));
     }
 
     public static void reportAdvExhibit(int advId) {
@@ -89,21 +55,42 @@
     }
 
     private static void reportAdvExhibitDetail(int advType, int advId) {
+        reportAdv("<ADV_EXHIBIT>", advType, advId);
+    }
+
+    public static void reportAdvCloseDetail(int advType, int advId) {
+        reportAdv("<ADV_CLOSE>", advType, advId);
+    }
+
+
+    private static void reportSharePage(String event, int shareChannel, String title, String url) {
+        String urlStr = "";
+        try {
+            // Only the URL is percent-encoded, e.g. "a b/c" becomes "a+b%2Fc"; the title goes in
+            // as given. If encoding fails, h5_url is sent as "".
+            urlStr = URLEncoder.encode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        send(shareEvent(event, shareChannel, 1)
+                .put("h5_title", title)
+                .put("h5_url", urlStr));
+    }
+
+    private static EventBuilder shareEvent(String event, int shareChannel, int shareType) {
+        return new EventBuilder()
+                .setEvent(event)
+                .put("share_channel", shareChannel)
+                .put("share_type", shareType);
+    }
+
+    private static void reportAdv(String event, int advType, int advId) {
         EventBuilder eventBuilder = new EventBuilder()
                 .put("adv_type", advType)
                 .put("adv_id", advId);
-        eventBuilder.setEvent("<ADV_EXHIBIT>");
+        eventBuilder.setEvent(event);
         send(eventBuilder);
     }
-
-    public static void reportAdvCloseDetail(int advType, int advId) {
-        EventBuilder eventBuilder = new EventBuilder()
-                .put("adv_type", advType)
-                .put("adv_id", advId);
-        eventBuilder.setEvent("<ADV_CLOSE>");
-        send(eventBuilder);
-    }
-
 
     private static void send(EventBuilder builder) {
         if (paramsProvider != null) {
